Paging in the recycler adapter goes wrong when a page comes back short or empty. The next page number is worked out from the number of rows, so a first page of 15 rows out of 45 leads to page 1 being requested again and its rows showing twice. An empty page is ignored, so the adapter keeps reporting more data and the same request can repeat without end. The next page number should follow the pages already received, and an empty page should end the list until new rows arrive. Full pages must behave as they do today.

The adapter keeps no record of which pages it has received. getNextPageNum divides the number of loaded rows by PAGE_SIZE and adds one, and its own comment says this assumes full pages. hasMore compares the last reported total with the number of loaded rows. Both answers are correct only while every page except the last arrives full and the total agrees exactly with the rows that can be fetched. The server decides both of those things, so the adapter should not rest on them.

The short page is the more visible failure. Suppose setData receives 15 rows with a total of 45, perhaps because some rows are filtered out after the page is cut. hasMore is true, since 45 is greater than 15, and getNextPageNum gives 15 / 20 + 1, which is 1. The caller fetches the first page again and addData appends the same 15 rows beneath themselves. It also happens further in: 20 rows followed by 15 make 35, and 35 / 20 + 1 is 2, so the second page is requested twice.

The empty page is the quieter failure. With 40 rows loaded and a total of 45, hasMore is true and the next page is 3. If page 3 comes back empty, because rows have since been deleted or the total counts rows that are never sent, addData skips its whole body. The rows and the total stay as they were, hasMore is still true and the next page is still 3. A screen that loads on scroll would probably send that request every time the user reaches the bottom.

Both have one cause: the position in the paged sequence is inferred from the row count, although the adapter sees every page arrive. I want it to remember the position instead. A private count of pages received, mLoadedPages, answers which page comes next, and a private flag, mReachedEnd, records that the server has run out. setData restarts both, because it replaces the list, and addData advances them.

A simpler idea is to round the division up, but that only helps while one page at most is short. Two pages of 10 rows make 20, which still rounds to a single page, so page 2 would be fetched again. Another idea is to let hasMore compare the page count times PAGE_SIZE with the total, which would need no flag. It would stop too early if the server caps its pages below the size that was asked for: with 10 rows per page and a total of 45, it would give up after three pages and 30 rows. Keeping the row comparison and stopping on an empty page loads everything in that case.

I also consider setting mTotal to the loaded row count when an empty page arrives, since that alone would turn hasMore false. But mTotal is protected and documented as the total from the last non-empty response, and a subclass may show it. Overwriting it would change what that number means, so a separate flag is safer and the comment on mTotal remains true.

A response is not always exactly one page. A refresh could ask for everything already on screen and hand 40 rows to setData, and today that leads to page 3. Counting it as one page would give page 2 and bring duplicates in by another road. So I count a response as the number of pages its rows fill, rounded up: 15 rows are (15 + 19) / 20, which is 1, and 40 rows are 59 / 20, which is 2. The brand list sends PAGE_SIZE as its page size, so an ordinary response there holds at most one page and counts as one.

Under the new rule, 15 rows out of 45 give a next page of 2, and 20 followed by 15 give 3. Two full pages still give 3, as they do now. One difference touches a case the old comment describes: 45 rows received as 20, 20 and 5 give 4 where they used to give 3. If the total is 45, hasMore is false and nobody should ask. If the total is higher, page 3 has already been received, so 4 is the right answer.

addData must now tell apart two cases that it treats alike. A null response or a null list says nothing about the end of the data, and probably means the request failed, so it should change nothing and leave a retry possible. A list that is present but empty is an answer from the server, and only that should set the flag. A later non-empty page clears it, as does setData. Neither early exit calls notifyDataSetChanged, just as nothing is refreshed for such input today.

The rows can also be reached from outside, because mData is a field that other code may write to and getData hands out the live list. If someone clears the list directly, getNextPageNum must still answer 1, and an append into an empty list has to restart the count. If someone fills the list directly, the count knows nothing of those rows, so I take the larger of the page count and the old row division. For rows that came through setData or addData the count is never below that division, so this fallback does not disturb the new rule.

One case stays open: code that assigns a shorter non-empty list straight to mData would keep the earlier page count. Whether any subclass does that still has to be checked, and setData is the proper way to replace the list. I leave the public method names and signatures alone, so callers need no change; they only get better answers from hasMore and getNextPageNum.

Tests should pin the sequence and not just single values. Full pages of 20 and 20 give 3, a first page of 15 gives 2, and 40 rows through setData give 3. With 40 rows and a total of 45, an empty page turns hasMore false while the rows and mTotal stay, whereas a null list leaves hasMore true. A following non-empty page or a call to setData should make hasMore depend on the total again, and clearing the list directly should bring the next page back to 1.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for paged lists fed from HTTP responses. setData replaces the list and
  * addData appends a page; both store the reported total, which hasMore compares with the loaded
- * count. While showLoadMore(true) is on, one extra footer row follows the data and inflates a
+ * count. Both also keep track of the pages received, which getNextPageNum continues from, and an
+ * empty page passed to addData marks the end of the list.
+ * While showLoadMore(true) is on, one extra footer row follows the data and inflates a
  * load-more layout. Data rows are created and bound by the subclass's abstract methods. The click
  * listener is attached only when a holder is created, so it must be set before rows appear.
  */
@@ -35,6 +37,15 @@
      * Total from the last non-empty response; reset to 0 when setData gets empty input.
      */
     protected int mTotal;
+    /**
+     * Pages received through setData and addData. A short page counts as a whole one, so this
+     * cannot be worked out from the number of rows.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * True once addData got an empty page; cleared by the next non-empty page and by setData.
+     */
+    private boolean mReachedEnd = false;
 
     public static final int PAGE_SIZE = 20;
 
@@ -47,12 +58,25 @@
      * @param data
      */
     public void addData(HttpRes<List<E>> data) {
-        // A null or empty page is ignored, leaving both the list and the total unchanged.
-        if (data != null && data.data != null && !data.data.isEmpty()) {
-            mData.addAll(data.data);
-            mTotal = data.totalCount;
-            notifyDataSetChanged();
-        }
+        // Without a list nothing is known about the page, so it can still be requested again.
+        if (data == null || data.data == null) {
+            return;
+        }
+        // An empty page leaves both the list and the total unchanged, but there is nothing after
+        // it, whatever the total says.
+        if (data.data.isEmpty()) {
+            mReachedEnd = true;
+            return;
+        }
+        // The list may have been cleared directly, in which case paging starts over.
+        if (mData.isEmpty()) {
+            mLoadedPages = 0;
+        }
+        mLoadedPages += countPages(data.data);
+        mReachedEnd = false;
+        mData.addAll(data.data);
+        mTotal = data.totalCount;
+        notifyDataSetChanged();
     }
 
     public List<E> getData() {
@@ -68,10 +92,14 @@
         if (data != null && data.data != null && !data.data.isEmpty()) {
             mData = data.data;
             mTotal = data.totalCount;
+            mLoadedPages = countPages(mData);
+            mReachedEnd = false;
             notifyDataSetChanged();
         } else {
             mData = new ArrayList<>();
             mTotal = 0;
+            mLoadedPages = 0;
+            mReachedEnd = false;
             notifyDataSetChanged();
         }
     }
@@ -103,14 +131,22 @@
 
     public boolean hasMore() {
         // Example: 40 loaded with total 45 gives true; total 40, total 0 or an empty list gives
-        // false.
+        // false. After an empty page it is false even if the total promises more rows.
+        if (mReachedEnd) {
+            return false;
+        }
         return mData != null && !mData.isEmpty() && mTotal != 0 && mTotal > getData().size();
     }
 
     public int getNextPageNum() {
-        // Assumes full pages of PAGE_SIZE. 40 items gives 40/20+1 = 3, and 45 items also gives 3
-        // because integer division drops the partial page.
-        return getData().size() / PAGE_SIZE + 1;
+        if (getData().isEmpty()) {
+            return 1;
+        }
+        // Continues after the pages received: 20 + 20 items gives 3, and so does 20 + 15.
+        // Rows put into mData directly are not in mLoadedPages, so the full pages they make up
+        // serve as the lower limit.
+        int fullPages = getData().size() / PAGE_SIZE;
+        return Math.max(mLoadedPages, fullPages) + 1;
     }
 
 
@@ -132,6 +168,13 @@
             return getData().size() + 1;
         else
             return getData().size();
+    }
+
+    /**
+     * Number of pages a response stands for, rounded up: 15 items are one page, 40 items are two.
+     */
+    private int countPages(List<E> items) {
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public int getDataSize() {
